The background work that fills an image placeholder does everything in one nested block: it builds the request, unwraps the result, works out the scaled size and updates the view. The same four bounds are spelled out twice with bare numbers, so the image and its placeholder can drift apart if only one is adjusted. Make this easier to read and change, with the position and size rule stated once and the loading separate from the view update. What appears on screen, the handling of failed loads and the way callers use the class must all stay the same.

The block inside runCatching mixes three jobs. It fetches an image through Coil and wraps its bitmap in a BitmapDrawable, it derives a width and height from the screen width and the image's proportions, and it switches to the main thread to hand the result to the placeholder and reassign the TextView's text. Each job is short, but to see what happens to the view I first have to read through request building and two casts.

The real weakness is the pair of setBounds calls. Both urlDrawable and holder receive 10, 20, width, height as literals, and nothing says that they have to agree. They do have to: the holder's bounds are presumably what the text layout reserves for the image, while the inner drawable's bounds decide where the bitmap is painted. If somebody changes the 20 in one call only, the picture is painted out of step with its reserved space, and nothing fails to point that out.

The numbers are also easy to misread. setBounds takes edges, not a size, so width and height end up as the right and bottom edges. Take a 1080-pixel screen and a 600×400 image: the width is 1080 - 150 = 930, the ratio is 1.5 and the height is 620. Both drawables therefore get the bounds 10, 20, 930, 620, and the painted area is 920 by 600. That is slightly off the exact proportions. Correcting it would alter what users see, so I keep the values and state the fact in a comment beside the constants.

I compute the bounds once, as a Rect, in a small private function that takes the loaded drawable, and assign that same Rect to both drawables. For the image above it returns Rect(10, 20, 930, 620), so both assignments carry exactly the values the two calls carry today. For a 300×600 image on a 720-pixel screen the width is 570, the ratio is 0.5 and the height is 1140; the present lines give 10, 20, 570, 1140 and so does the Rect. Sharing one Rect is safe because Drawable copies the values it is given and does not hold on to the object.

Another route would be to let the placeholder's setDrawable adopt the bounds of whatever drawable it receives. That also removes the duplication, but it gives a public method a side effect it does not have now, and any other code calling it would find its bounds overwritten. Keeping setDrawable as it is and assigning the bounds next to it is plainer. I also leave the height formula in its present form: multiplying before dividing looks tidier, but it could truncate to a different pixel for some sizes.

Loading moves into a private suspend function that returns the wrapped BitmapDrawable. The casts to SuccessResult and BitmapDrawable stay, and they still throw when the result is of another kind. Since the function is called from inside runCatching, such an exception ends where it ends now: the placeholder stays empty and the existing comment about failures remains true. The loader is still created for each image with the same context, and hardware bitmaps stay disallowed; changing either would go beyond tidying.

The threading must not shift either. Loading and measuring stay ahead of withContext(Dispatchers.Main), and only the assignments to the drawables and the TextView run inside it. The order inside is also kept: image bounds, then setDrawable, then holder bounds, then the text reassignment that makes the view lay out again. In the placeholder's draw, the run block around a single call reduces to a safe call on the drawable, which still paints nothing while no image has been supplied.

Callers see no difference. SectionDetailFragment constructs ImageGetter with its resources, the text view and a context and passes it to HtmlCompat.fromHtml, and neither the constructor nor getDrawable changes its signature. getScreenWidth stays public under its name, because other code may call it. The new functions and the constants are private, so the surface of the class does not grow.

A test worth having would pin the outcome and not the helpers: after a successful load of a 600×400 image on a 1080-pixel-wide display, the returned drawable has the bounds 10, 20, 930, 620, and the image it paints has the same ones. A second case should make the load fail and check that the returned drawable paints nothing and that no exception escapes. Both need real or simulated Android drawables, since Rect and BitmapDrawable do little in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -34,23 +35,13 @@
             // Any failure is caught here and leaves the placeholder empty. This includes a result
             // that is not a SuccessResult or a drawable that is not a BitmapDrawable.
             runCatching {
-                val loader = ImageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .allowHardware(false)
-                    .data(url)
-                    .build()
-                val result = (loader.execute(request) as SuccessResult).drawable
-                val bitmap = (result as BitmapDrawable).bitmap
-                val urlDrawable = BitmapDrawable(res, bitmap)
-                val width: Int = getScreenWidth() -150
-                // Keeps the image's aspect ratio at the new width. On a 1080-pixel screen the
-                // width is 930, and a 600×400 image gives 930 / 1.5 = 620.
-                val height = (width / (urlDrawable.intrinsicWidth / urlDrawable.intrinsicHeight.toFloat())).toInt()
+                val urlDrawable = loadImage(url)
+                val imageBounds = scaledBounds(urlDrawable)
                 withContext(Dispatchers.Main) {
                     // Set on the main thread, which draws the holder.
-                    urlDrawable.setBounds(10, 20, width, height)
+                    urlDrawable.bounds = imageBounds
                     holder.setDrawable(urlDrawable)
-                    holder.setBounds(10, 20, width, height)
+                    holder.bounds = imageBounds
                     // Reassigning the same text makes the TextView lay out and draw again, picking
                     // up the holder's new bounds and image.
                     htmlTextView.text = htmlTextView.text
@@ -58,6 +49,26 @@
             }
         }
         return holder
+    }
+
+    // Throws if the request fails or the image is not a bitmap; the caller handles that.
+    private suspend fun loadImage(url: String): BitmapDrawable {
+        val loader = ImageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .allowHardware(false)
+            .data(url)
+            .build()
+        val result = (loader.execute(request) as SuccessResult).drawable
+        return BitmapDrawable(res, (result as BitmapDrawable).bitmap)
+    }
+
+    // The bounds shared by the image and its placeholder.
+    private fun scaledBounds(image: Drawable): Rect {
+        val width = getScreenWidth() - SCREEN_WIDTH_REDUCTION
+        // Keeps the image's aspect ratio at the new width. On a 1080-pixel screen the
+        // width is 930, and a 600×400 image gives 930 / 1.5 = 620.
+        val height = (width / (image.intrinsicWidth / image.intrinsicHeight.toFloat())).toInt()
+        return Rect(BOUNDS_LEFT, BOUNDS_TOP, width, height)
     }
 
     fun getScreenWidth(): Int {
@@ -68,9 +79,7 @@
         override fun draw(canvas: Canvas) {
             // Draws only after setDrawable has supplied an image. The bitmap passed to the
             // constructor is never drawn.
-            drawable?.run {
-                draw(canvas)
-            }
+            drawable?.draw(canvas)
         }
 
         fun setDrawable(urlDrawable: Drawable) {
@@ -79,4 +88,12 @@
 
         private var drawable: Drawable? = null
     }
+
+    private companion object {
+        // All in pixels. Left and top are edges, so the painted area is smaller than the scaled
+        // width and height by these amounts.
+        const val BOUNDS_LEFT = 10
+        const val BOUNDS_TOP = 20
+        const val SCREEN_WIDTH_REDUCTION = 150
+    }
 }
